The header scan in OTXN_header's constructor is one long if/else chain in which every tag name is written twice: once in the substring test and once in the trimTags call. It also contains a second TransactionTable branch that can never run, because the first branch already catches those lines. Adding a header field means copying the pattern again and keeping both spellings in step. The scan should be restructured so each tag name appears once and the dead branch goes away. Every line must still parse exactly as it does today, including which tag wins when a line contains several names.

Today the constructor reads the decompressed stream line by line and pushes each line through a chain of `if( str.indexOf("X") >= 0 ) field = trimTags(str,"X");` branches. The chain is ordered, and the first substring match wins. The last test is `str.indexOf("TRANSACTION") >= 0`, which breaks out of the loop. The comment above the chain says the order is significant.

The chain has two weaknesses. First, each tag name is a string literal that appears twice per branch. A typo in one of the two copies would fail silently: the branch would match but strip nothing, or strip the wrong tag. Second, the branch for `TransactionTable` appears twice. The copy after `TransactionDBID` can never fire, because any line containing "TransactionTable" has already been taken by the very first branch. That dead branch is noise, and it hints that the chain has been extended by copy and paste without anyone noticing the overlap.

I want a structure where the ordered list of recognised tags exists in exactly one place, and where matching and tag stripping are derived from it. A private nested enum fits well. The constants are named exactly as the element names (`TransactionTable`, `Description`, `SendingDBID`, and so on), so `name()` gives the literal to search for and to pass to trimTags. Declaration order gives the match order through `values()`. The field assignments then go into a `switch` on the enum. CamelCase constant names are unusual, but here they deliberately mirror the XML element names, and keeping them identical removes the need for a second string per tag.

I considered a static String array of tag names plus a `switch` on the matched String. That would still duplicate each name between the array and the case labels, which is the problem I am trying to remove. Another option is a small helper returning the trimmed value or null, called once per branch. That keeps the chain, and the tag name would still be written in each branch, once, inside the helper call. The enum keeps one spelling per tag and gives me a compiler-checked `switch`.

The new loop body asks a helper, `findTag`, for the first enum constant whose name occurs in the line. If none occurs, it does what the old tail of the chain did: if the line contains "TRANSACTION" the loop ends, otherwise it moves to the next line. If a tag is found, the line is stripped once with `trimTags(str,tag.name())`. The `switch` then stores the value in the matching field: the String fields directly, `nTransactionID` and `nAttachmentID` through `Intenger.parse` as before, and `bDeleted` and `bRestore` through `StringExtras.isEqualNULL(strValue,"Y")` as before.

Preserving the order exactly is the key requirement. The old order of live tests is TransactionTable, Description, SendingDBID, SendingSoftwareVersion, SendingSoftwareRelease, TransactionID, AttachmentID, TransactionDBID, Deleted, Restore, and finally TRANSACTION. I declare the enum constants in exactly that order and drop only the unreachable second TransactionTable. The TRANSACTION check stays last because it only runs when `findTag` returns null, which is the same situation in which the old chain fell through to it.

One detail needs care. The loop-terminating `break` for TRANSACTION must sit outside the `switch`, because a `break` inside a `switch` only leaves the `switch`. So the null case is handled before the `switch`: a `break` there for TRANSACTION, and a `continue` otherwise. The `break` statements inside the cases only end the case. Unknown lines such as `<?xml ...?>` or the opening root element match no tag and contain no "TRANSACTION", so they are skipped, as before.

Here is a concrete line. For `<TransactionID>12</TransactionID>`, the old chain fails the tests for TransactionTable, Description, SendingDBID and both SendingSoftware tags, then matches "TransactionID". It calls `trimTags` with "TransactionID", which yields "12", and `Intenger.parse("12")` sets `nTransactionID` to 12. In the new loop, `findTag` walks the constants in the same order, returns `TransactionID`, `trimTags(str,"TransactionID")` yields "12", and the `TransactionID` case sets 12. Same result.

A trickier line is `<Description>Deleted quote</Description>`. It contains both "Description" and "Deleted". The old chain tests Description before Deleted, so `strDescription` becomes "Deleted quote" and `bDeleted` is untouched. In the new code, `Description` is declared before `Deleted`, so `findTag` returns `Description` and the outcome is identical. Another check: a line `<TRANSACTION>` contains none of the mixed-case names, because matching is case-sensitive. `findTag` returns null, the TRANSACTION test succeeds, and the loop ends, exactly as the old final branch did.

`TransactionDBID` versus `TransactionID` needs a look because they are similar. "TransactionDBID" does not contain the substring "TransactionID", since the letters after "Transaction" are "DBID", not "ID". So the TransactionID test does not steal TransactionDBID lines now, and it will not after the change. The order between them is unchanged anyway.

Exceptions behave as before. `Intenger.parse` is called with the same string at the same point. `readLine` and the stream setup are untouched, so an IOException still propagates from the constructor. The try-with-resources block and the GZIP/DataInputStream wrapping stay exactly as they are.

The comment above the loop talks about "the first matching branch" and "the first test". After the change there are no branches in that sense, so I rewrite it. It will say that tags are tried in the order the enum declares them, that the first one found wins, and that the TRANSACTION test only runs when no tag matched. I keep the CHSC_QUOTE example and the case-sensitivity remark, because both remain true. The file-level comment, which says lines are matched by substring against the known tag names and the tags are stripped off, is still accurate and needs no change.

Nothing public changes. The getters, `setDescription` and the package-private `trimTags` keep their signatures and semantics. The enum and `findTag` are private. The test that compares `getSendingDBID`, `getTransactionTable`, `getTransactionDBID` and `getTransactionID` against the written OTXN will get the same values. The sync server that reads `getDescription`, `getTransactionTable`, `getTransactionDBID` and `getTransactionID` also sees no difference. The file format is not touched at all.

A test should pin down three things: the precedence behaviour (a Description whose text contains "Deleted" must not set `bDeleted`), that a `<Deleted>Y</Deleted>` line sets `isDeleted()` to true, and that header lines after the TRANSACTION line are ignored. Those three cover the ordering, the flag conversion and loop termination, which are the places where a restructured scan could plausibly go wrong.

@@ -32,6 +32,24 @@
 	boolean bRestore;
 
 
+	/**
+	 * The header elements recognised by the scan. Each constant is named exactly as its element,
+	 * and the declaration order is the order in which lines are tested.
+	 */
+	private enum HeaderTag {
+		TransactionTable,
+		Description,
+		SendingDBID,
+		SendingSoftwareVersion,
+		SendingSoftwareRelease,
+		TransactionID,
+		AttachmentID,
+		TransactionDBID,
+		Deleted,
+		Restore
+	}
+
+
 	public OTXN_header(
 			File f
 			) throws IOException {
@@ -44,52 +62,73 @@
 						)
 					);
 			) {
-			// The first matching branch wins, so order matters. For example,
-			// <TransactionTable>CHSC_QUOTE</TransactionTable> is taken by the first test and
-			// yields CHSC_QUOTE. Matching is case-sensitive, so the TRANSACTION test catches only
-			// the uppercase element and not tags such as TransactionID.
+			// Tags are tried in the order HeaderTag declares them and the first one found in the
+			// line wins, so order matters. For example,
+			// <TransactionTable>CHSC_QUOTE</TransactionTable> is taken as TransactionTable and
+			// yields CHSC_QUOTE. Matching is case-sensitive, so the TRANSACTION test, which runs
+			// only when no tag matched, catches only the uppercase element and not tags such as
+			// TransactionID.
 			for(
 				String str = dis.readLine();
 				str != null;
 				str = dis.readLine()
 				) {
-				if( str.indexOf("TransactionTable") >= 0 )
-					strTransactionTable = trimTags(str,"TransactionTable");
-				else
-				if( str.indexOf("Description") >= 0 )
-					strDescription = trimTags(str,"Description");
-				else
-				if( str.indexOf("SendingDBID") >= 0 )
-					strSendingDBID = trimTags(str,"SendingDBID");
-				else
-				if( str.indexOf("SendingSoftwareVersion") >= 0 )
-					strSendingSoftwareVersion = trimTags(str,"SendingSoftwareVersion");
-				else
-				if( str.indexOf("SendingSoftwareRelease") >= 0 )
-					strSendingSoftwareRelease = trimTags(str,"SendingSoftwareRelease");
-				else
-				if( str.indexOf("TransactionID") >= 0 )
-					nTransactionID = Intenger.parse( trimTags(str,"TransactionID") );
-				else
-				if( str.indexOf("AttachmentID") >= 0 )
-					nAttachmentID = Intenger.parse( trimTags(str,"AttachmentID") );
-				else
-				if( str.indexOf("TransactionDBID") >= 0 )
-					strTransactionDBID = trimTags(str,"TransactionDBID");
-				else
-				if( str.indexOf("TransactionTable") >= 0 )
-					strTransactionTable = trimTags(str,"TransactionTable");
-				else
-				if( str.indexOf("Deleted") >= 0 )
-					bDeleted = StringExtras.isEqualNULL(trimTags(str,"Deleted"),"Y");
-				else
-				if( str.indexOf("Restore") >= 0 )
-					bRestore = StringExtras.isEqualNULL(trimTags(str,"Restore"),"Y");
-				else
-				if( str.indexOf("TRANSACTION") >= 0 )
-					break;
+				HeaderTag tag = findTag(str);
+				if( tag == null ) {
+					if( str.indexOf("TRANSACTION") >= 0 )
+						break;
+					continue;
+				}
+				String strValue = trimTags(str,tag.name());
+				switch( tag ) {
+					case TransactionTable:
+						strTransactionTable = strValue;
+						break;
+					case Description:
+						strDescription = strValue;
+						break;
+					case SendingDBID:
+						strSendingDBID = strValue;
+						break;
+					case SendingSoftwareVersion:
+						strSendingSoftwareVersion = strValue;
+						break;
+					case SendingSoftwareRelease:
+						strSendingSoftwareRelease = strValue;
+						break;
+					case TransactionID:
+						nTransactionID = Intenger.parse( strValue );
+						break;
+					case AttachmentID:
+						nAttachmentID = Intenger.parse( strValue );
+						break;
+					case TransactionDBID:
+						strTransactionDBID = strValue;
+						break;
+					case Deleted:
+						bDeleted = StringExtras.isEqualNULL(strValue,"Y");
+						break;
+					case Restore:
+						bRestore = StringExtras.isEqualNULL(strValue,"Y");
+						break;
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the first recognised tag, in declaration order, whose name occurs in the line, or
+	 * null if none does.
+	 */
+	private HeaderTag findTag(
+			String str
+			) {
+		for( HeaderTag tag : HeaderTag.values() ) {
+			if( str.indexOf(tag.name()) >= 0 )
+				return tag;
+		}
+		return null;
 	}
 
 
